The art-font progress screen handles a task's outcome at the wrong moment. If the task fails while the speed-up ad or membership dialog is open, the error dialog is raised immediately, even though a completed task waits for it to close. If the task completes or fails while the screen is in the background, the screen tries to navigate or show a dialog anyway, so the outcome can be lost.

Both outcomes should wait until the ad or dialog is closed and the screen is in front, then appear once. Outcomes arriving after the user has left should be ignored.

The screen learns how a task ended from more than one source, but everything converges on two functions. `toSwappingResultAct` moves on to the result screen, and `onTaskError` shows the failure message. Whether this is a good moment to do either should be decided the same way in both, and at present it is not.

`toSwappingResultAct` has a guard: when `isClickSpeed` is true it returns without navigating. `onTaskError` has none. It passes the message straight to `showErrorDialog`, whatever else is on the screen. The comment on `isClickSpeed` describes exactly this half-protection, because it speaks only of navigation.

Take a failure with the message "Server busy" that arrives while the membership dialog is open, so `isClickSpeed` is true. Under the present lines `onTaskError` opens the error dialog on top of the membership dialog. When the user closes the membership dialog, its callback clears the flag and calls `speed2Result`, which checks the task again. If the task is still in its error state, the user probably gets the same message a second time.

The second gap concerns a stopped activity, and neither function looks at that. While a full-screen ad covers the screen, or after the user presses Home, the activity is normally stopped. `showErrorDialog` probably goes through an ordinary `DialogFragment.show`, which throws `IllegalStateException` once the fragment manager has saved its state. The failure is then never shown. It is worse in `speed2Result`, which by its own description answers any exception by reporting a server error, because that report would probably open a dialog in the same state and throw again.

A completed task has a similar problem. With `isClickSpeed` false and the activity stopped, the present guard lets the call through. Since Android 10 the system can block an activity start from the background without throwing anything to the caller. The file header says that `cancelTask` also finishes this activity, and as far as I can tell it runs right after the result screen is started. The finished image would then be discarded although the user never saw it.

I want one rule for both outcomes, so I put it in `holdOutcome`. It takes the call to make later and returns true when the caller must stop. If `isClickSpeed` is true or `supportFragmentManager.isStateSaved` is true, it stores the call in `heldOutcome`. Otherwise it clears the field and lets the caller continue. Both functions pass themselves with their own arguments, so a later run goes through the same check again.

I choose `isStateSaved` over a comparison with the lifecycle state. It is the condition that decides whether a dialog can be shown, and it is also true once the activity has stopped, which covers the navigation case. A check for at least `STARTED` would also refuse calls made during creation, when a task may already have ended and both actions are allowed. `isStateSaved` is false at that point, so an outcome found on opening should still be handled immediately.

The smallest alternative is to copy the `isClickSpeed` check into `onTaskError`. That solves the stacked dialogs but leaves the stopped activity untouched. Showing the dialog with state loss allowed is another option, but it does nothing for the blocked activity start, and the dialog could vanish if the activity is recreated.

I also consider having `onResume` simply call `speed2Result`. That function reports a missing task as a server error, which is wrong if the service has already let go of a task whose failure message has reached the screen. Keeping the original call preserves the message or image string that came with the event. `onResume` therefore only runs `releaseOutcome`, which does nothing when no outcome is held.

`speed2Result` keeps its job of reading the service's current state after an ad or dialog closes. It now clears `heldOutcome` first, since the fresh read covers the same outcome and a leftover call would report it twice. In the "Server busy" example the failure is held, the dialog closes, the flag becomes false, and the re-check shows one error dialog. If the task is completed at that point, the re-check navigates as it does today.

The order of the ad callback and `onResume` should not matter. If the callback comes first, while the activity is still stopped, `speed2Result` ends in `holdOutcome`, which stores the call until `onResume`. If `onResume` comes first, `isClickSpeed` is still true, so the released call is stored again and the callback takes over. `releaseOutcome` clears the field before it invokes the call, so storing it again is safe.

For the background case, take a completion with some image string while the activity is stopped and `isClickSpeed` is false. Today the guard passes and the function goes on to build its `Bundle`. With the new rule `isStateSaved` is true, so the call is kept with that string and nothing starts. When the user comes back, `onResume` releases it, both conditions are false, and the result screen opens. The service therefore probably keeps the finished task a little longer, which is the price of not losing it.

There is also the short time between `finish()` and `onDestroy`, when an event can still arrive. `holdOutcome` returns true without storing anything if `isFinishing` is true. A user who has cancelled or gone home is not pulled into a result screen, and a second completion cannot open another one. If the activity is destroyed without finishing, the held call goes with it, but the header says that `onViewCreated` reads `currentTask` when the screen opens, so the new instance should find the outcome there.

Tests should pin down a failure during the membership dialog producing no error dialog until it closes and exactly one afterwards, and the same for a failure during a rewarded ad with both orders of callback and `onResume`. A completion delivered while the activity is stopped should start nothing until it resumes, and then start the result screen once with the original image string. A completion delivered after `finish()` should start nothing. With the screen in front and no ad or dialog open, both outcomes should still be handled immediately.

@@ -5,7 +5,9 @@
  * thread. Cancel, retry and finish all reach the service through intents carrying action strings,
  * and cancelTask also finishes this activity. A speed-up button, chosen by a stored
  * "MAKE_AD_VIP_OPEN" value, opens either a rewarded ad or a membership dialog. While either is
- * open, isClickSpeed blocks navigation, and speed2Result checks the task again when it closes.
+ * open, isClickSpeed holds back both the result screen and the error dialog, and speed2Result
+ * checks the task again when it closes. An outcome that arrives while this activity is stopped is
+ * kept in heldOutcome and handled in onResume.
  */
 package com.mobile.kadian.ui.activity
 
@@ -69,10 +71,18 @@
     private var dialogPro: DialogPro? = null
     private var hasShowErrorDialog = false
     /**
-     * When true, toSwappingResultAct returns without navigating. The speed-button clicks set it,
-     * and the ad and dialog callbacks clear it before calling speed2Result.
+     * When true, toSwappingResultAct does not navigate and onTaskError does not open its dialog.
+     * The speed-button clicks set it, and the ad and dialog callbacks clear it before calling
+     * speed2Result.
      */
     var isClickSpeed = false
+
+    /**
+     * The navigation or error report that could not run when the task ended, because a speed-up ad
+     * or dialog was open or the activity was stopped. Null when nothing is waiting. Only the
+     * latest outcome is kept.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * Set in onViewCreated only when ads are allowed. While it is null, the rewarded-ad path does
@@ -96,6 +106,13 @@
 
     override fun inject() {
         presenter = SettingsPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs and activity starts are allowed again from here. If a speed-up ad or dialog is
+        // still open, the outcome is simply held again until its callback runs.
+        releaseOutcome()
     }
 
     override fun onDestroy() {
@@ -243,7 +260,42 @@
             }.build().show(supportFragmentManager, "dialog_cancel_task")
     }
 
+    /**
+     * Decides whether the end of a task can be acted on now. Returns true when the caller must
+     * stop; the given call is then kept for later, unless the screen is already finishing.
+     */
+    private fun holdOutcome(outcome: () -> Unit): Boolean {
+        // A finishing screen has been cancelled, left or replaced by the result screen, so a late
+        // outcome is dropped instead of kept.
+        if (isFinishing) {
+            heldOutcome = null
+            return true
+        }
+        // isStateSaved is also true while the activity is stopped. Showing a dialog would throw
+        // then, and starting the result screen could be blocked by the system.
+        if (isClickSpeed || supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+            return true
+        }
+        heldOutcome = null
+        return false
+    }
+
+    /**
+     * Runs the held outcome, if there is one. The outcome checks holdOutcome again itself, so it
+     * goes back to waiting when the moment is still wrong.
+     */
+    private fun releaseOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, because the call may store itself again.
+        heldOutcome = null
+        outcome()
+    }
+
     private fun onTaskError(code: String?, message: String) {
+        // A failure waits for the same moment as a result, so the dialog neither covers an open
+        // speed-up ad or dialog nor gets lost while the activity is stopped.
+        if (holdOutcome { onTaskError(code, message) }) return
         // The error code is ignored and only the message is shown.
         showErrorDialog(message)
     }
@@ -363,7 +415,7 @@
         this.dialogPro!!.setSwapType(8, StepIntoMemberType.SwapChangeSpeed.key)
         this.dialogPro!!.setWereInto("speed")
         // On dismiss, the flag is cleared and the task is checked again, so a task that finished
-        // while the dialog was up still navigates.
+        // while the dialog was up still navigates, and one that failed shows its error only now.
         this.dialogPro?.setDismissCallback {
             isClickSpeed = false
             speed2Result()
@@ -376,9 +428,12 @@
 
     /**
      * Re-reads the task after an ad or dialog. A missing task or any exception is reported as a
-     * server error with code "-1".
+     * server error with code "-1". If the activity is still stopped when the ad closes, whatever
+     * is found here is held until onResume.
      */
     fun speed2Result() {
+        // The fresh read below covers the same outcome, so a held one would only report it twice.
+        heldOutcome = null
         try {
             val task = ArtFontTaskService.currentTask
             if (task != null) {
@@ -400,9 +455,11 @@
 
     fun toSwappingResultAct(imageBase64: String?, suffix: String?) {
         try {
-            // While a speed-up ad or dialog is open, navigation is suppressed; speed2Result
-            // retries it once the flag is cleared.
-            if (isClickSpeed) return
+            // While a speed-up ad or dialog is open, navigation is held back; speed2Result retries
+            // it once the flag is cleared. It is also held while the activity is stopped, because
+            // a blocked start followed by cancelTask would throw the finished image away; onResume
+            // retries it then.
+            if (holdOutcome { toSwappingResultAct(imageBase64, suffix) }) return
             val bundle = Bundle()
             // The post is sticky so the result screen still receives the image even though it
             // subscribes after this post.
